When a list or an object array is passed as a header, query or form value, it goes out as its own toString: a list of 1 and 2 is sent as "[1, 2]", and an array as a type name and hash. Servers rarely accept either. Whoever sets up a named value should be able to choose a text to place between elements, so the request carries "1,2" under the name. Null elements should be left out, and a value with no usable elements should add nothing. Anyone who doesn't make that choice must get the same results as today.

The class comment says it plainly: the value is turned into text with toString, whatever it is. That suits numbers, strings and enums, but a collection's toString is meant for people reading a debugger. It wraps the elements in brackets and puts a comma and a space between them. An object array is worse, because its toString gives a type name and an identity hash. Nothing in the constructor lets the caller say otherwise: it takes a name, a kind and the encoded flag.

I could simply start joining every collection with a comma, but that would change what goes over the wire for anyone who already passes a list, and some server may have been written to parse the bracketed form. It also picks a separator for everybody, when pipes and spaces are common too. So the behaviour has to be opt-in, with the separator supplied by whoever builds the encoder. The existing three-argument constructor stays and delegates with a null separator, and null means the value is handled exactly as it is now.

Another possibility is to add the name once per element, giving repeated parameters. That is a different wire shape, and a caller who wants it can probably get it today by calling encodeValue for each element. Joining into one value is what this class can't express, and it fits its job of adding one named value. For headers, a single comma-separated line is also a familiar form.

The join belongs ahead of the switch on kind, not inside each case. If encodeValue swaps the collection for its joined text first, the cases receive an ordinary String, and header, query and form behave alike without three copies of the logic. A result of null fits in just as well, since null values are already skipped. The replacement only happens when a separator is set, so the default path gains one null comparison and nothing else.

Take a list holding 1 and 2, kind 1, and the name "ids". Today the text handed on is "[1, 2]", and the three-argument constructor keeps giving that. With "," as the separator, the text becomes "1,2". A list holding "a", null and "b" gives "[a, null, b]" now and "a,b" with the separator. An empty list is "[]" now; with a separator no element is left, the joined value is null, and nothing is added.

Null elements follow the rule the class already applies to null values, and I treat an element whose toString returns null the same way. An empty string is different: it is a real text, so a list with a single "" must produce an empty value and not vanish. That is why the builder for the joined text is created only when the first usable element turns up, instead of testing for zero length at the end. I accept Collection rather than Iterable because some iterable types, java.nio.file.Path among them, are single values that should keep their own text. Primitive arrays are not Object arrays, so they keep today's toString even with a separator; boxing them is a separate matter and the comments speak of object arrays only.

The separator becomes part of the value and travels under the same encoded flag. If the builder escapes values when the flag is false, it will probably escape a comma in the separator as well, so a caller who needs it literal would have to supply prepared texts and set the flag. I note on the new constructor that the separator must be in the same form as the element texts. An element that itself contains the separator is not escaped, because there is no escaping rule I could assume a server shares.

Tests should pin down the untouched default first: a list through the old constructor still yields "[1, 2]". After that come a list and an object array joined under each of the three kinds, the null element, the empty list, the list of one empty string, and a plain string with a separator set, which must pass through as it is. A null name should still fail through both constructors, as the old one now leads into the new one.

@@ -1,10 +1,12 @@
 /*
  * Adds one named value to an HTTP request builder: kind 0 adds it as a header, 1 as a query
  * parameter, and any other kind as a form field. The value is turned into text with toString, and
- * the encoded flag is passed through unchanged to the builder.
+ * the encoded flag is passed through unchanged to the builder. When a separator is set, a
+ * collection or object array is sent as the texts of its elements joined by that separator.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class NamedValueEncoder extends ScopeVisitor {
@@ -12,10 +14,20 @@
     public final String name;
     public final Origin valueType;
     public final boolean isEncoded;
+    // Placed between the elements of a collection or object array; null means that such a value is
+    // turned into text with its own toString, like any other value.
+    public final String separator;
 
     public NamedValueEncoder(String name, int kind, boolean isEncoded) {
+        this(name, kind, isEncoded, null);
+    }
+
+    // The separator becomes part of the value and falls under the same encoded flag, so it must be
+    // in the same form as the texts of the elements.
+    public NamedValueEncoder(String name, int kind, boolean isEncoded, String separator) {
         super();
         this.kind = kind;
+        this.separator = separator;
         // All three branches do the same work: each rejects a null name with a
         // NullPointerException carrying "name == null" and always sets the value type to
         // Origin.TO_STRING.
@@ -41,9 +53,38 @@
         }
     }
 
+    // Joins the elements of a collection or object array; any other value is returned as it is.
+    // Elements without a text are left out, and the result is null when none remains.
+    private Object joinElements(Object value) {
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else {
+            return value;
+        }
+        StringBuilder joined = null;
+        for (Object element : elements) {
+            String text = element == null ? null : element.toString();
+            if (text != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(this.separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     // Null values are skipped; the kind selects which builder method receives the value.
     @Override
     public final void encodeValue(HttpRequestBuilder builder, Object value) {
+        if (this.separator != null) {
+            value = joinElements(value);
+        }
         switch (this.kind) {
             case 0:
                 // A null value adds nothing, so optional values can be passed without a check at
